The news detail screen's header always shows the same built-in article, whatever item the user opened, because the page content is baked into the adapter. Screens that use this adapter have no way to show the real detail text for the selected news item. Callers should be able to give the adapter the HTML to show, either when creating it or later, and get exactly today's built-in article when they give none. Existing ways of creating the adapter must keep working unchanged.

Today the header bind step fetches the WebView with id web from the holder and passes it to Apps.loadWebPageFromData together with one long HTML string literal. The file comment says so too: the header is loaded from a fixed literal, so its content depends on neither position nor item data. The only constructor takes a Context and the BaseAdapter whose rows sit beside the header, and nothing else, so there is nowhere for a caller to hand over the article that was actually opened. For a class whose job is a news detail page, that is the gap: every detail screen shows the same page.

I want to keep the adapter's shape and let the HTML be supplied. I'll add a nullable field holding caller HTML, a second constructor that takes it, and a setter and getter so a screen that loads the article asynchronously can create the adapter first and supply the content once it arrives. The existing two-argument constructor delegates to the new one with null, so everyone constructing it the way they do today gets exactly the present behaviour. In the bind step I check the field right after getting the WebView: when it is non-null I load it and return, otherwise execution falls through to the unchanged literal call. That way the long literal line stays exactly as it is and remains the fallback.

The code suggests other routes. I could replace the literal entirely with a required constructor argument, but that would break the existing constructor and the built-in article would be lost. I could also pass the content through the item adapter's data, but the header is deliberately independent of the rows and the base class treats it separately, so mixing them would blur that split. A plain field read at bind time fits how the header already works, since the bind step reloads the page every time a holder is bound.

Edge cases: null means "use the built-in article", both from the two-argument constructor and when a caller explicitly passes or sets null later, which is a way to return to the default. Any non-null string, including an empty one, is loaded as given; I do not treat any particular string specially. The setter only stores the value; it does not refresh the list itself, because the refresh call lives in the base adapter hierarchy and I would rather not rely on it here. Its comment says the new HTML shows the next time the header is bound, so the caller should refresh the adapter. The file comment and the bind comment both need rewording because "fixed HTML literal" and "the same HTML" stop being true.

Examples: with new NewsDetailAdapter(ctxt, adapter), the field is null, so binding the header loads the built-in Android article just as now. With new NewsDetailAdapter(ctxt, adapter, "<p>Hello</p>"), binding loads "<p>Hello</p>" into the WebView and the built-in literal is never used; calling setDetailHtml(null) afterwards and rebinding brings the built-in article back.

A test should pin down three things: the two-argument constructor binds the built-in HTML, the three-argument constructor binds the supplied string, and setDetailHtml changes what the next bind loads while getDetailHtml reports the stored value. The header count of one and the header layout used as view type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page as a single header row, combined by AbsHeaderAdapter with the rows of
- * another adapter passed to the constructor. The header is a WebView loaded from a fixed HTML
- * literal through Apps.loadWebPageFromData. Its content therefore depends on neither position nor
- * any item data. The header's layout id serves as its view type, which the create step inflates.
+ * another adapter passed to the constructor. The header is a WebView loaded through
+ * Apps.loadWebPageFromData, either from HTML supplied by the caller or, when none is supplied,
+ * from a fixed built-in HTML literal. Its content depends on neither position nor any item data.
+ * The header's layout id serves as its view type, which the create step inflates.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -20,11 +21,37 @@
  */
 public class NewsDetailAdapter extends AbsHeaderAdapter {
     /**
+     * Detail HTML supplied by the caller, or null to show the built-in article.
+     */
+    private String mDetailHtml;
+
+    /**
      * adapter supplies the rows shown alongside the header, and ctxt is handed to the base class,
-     * which provides the layout inflater used below.
+     * which provides the layout inflater used below. The header shows the built-in article.
      */
     public NewsDetailAdapter(Context ctxt, BaseAdapter adapter) {
+        this(ctxt, adapter, null);
+    }
+
+    /**
+     * Same as above, but the header shows detailHtml. A null detailHtml falls back to the
+     * built-in article.
+     */
+    public NewsDetailAdapter(Context ctxt, BaseAdapter adapter, String detailHtml) {
         super(ctxt, adapter);
+        mDetailHtml = detailHtml;
+    }
+
+    /**
+     * Replaces the HTML shown in the header; null restores the built-in article. The new content
+     * appears the next time the header is bound, so the caller should refresh the adapter.
+     */
+    public void setDetailHtml(String detailHtml) {
+        mDetailHtml = detailHtml;
+    }
+
+    public String getDetailHtml() {
+        return mDetailHtml;
     }
 
     @Override
@@ -36,9 +63,14 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder vh, int position) {
-        // The header layout must contain a view with id web. The same HTML is reloaded each time
-        // the header is bound, for example when a recycled holder is bound again.
+        // The header layout must contain a view with id web. The current HTML is reloaded each
+        // time the header is bound, for example when a recycled holder is bound again. HTML
+        // supplied by the caller wins; without it the built-in article below is shown.
         WebView webView = vh.getView(R.id.web);
+        if (mDetailHtml != null) {
+            Apps.loadWebPageFromData(webView, mDetailHtml);
+            return;
+        }
         Apps.loadWebPageFromData(webView, "<p><b>Android</b>（读音：英：['ændrɔɪd]，美：[ˈænˌdrɔɪd]），中文名称为<b>安卓</b>或<b>安致</b>，是一个基于<a href=\"https://zh.wikipedia.org/wiki/Linux%E6%A0%B8%E5%BF%83\">Linux内核</a>的<a href=\"https://zh.wikipedia.org/wiki/%E9%96%8B%E6%94%BE%E5%8E%9F%E5%A7%8B%E7%A2%BC\">开放源代码</a><a href=\"https://zh.wikipedia.org/wiki/%E8%A1%8C%E5%8B%95%E4%BD%9C%E6%A5%AD%E7%B3%BB%E7%B5%B1\">移动操作系统</a>，由<a href=\"https://zh.wikipedia.org/wiki/Google\">Google</a>成立的<a href=\"https://zh.wikipedia.org/wiki/%E9%96%8B%E6%94%BE%E6%89%8B%E6%A9%9F%E8%81%AF%E7%9B%9F\">Open Handset Alliance</a>（OHA，开放手持设备联盟）持续领导与开发，主要设计用于触屏移动设备如<a href=\"https://zh.wikipedia.org/wiki/%E6%99%BA%E6%85%A7%E5%9E%8B%E6%89%8B%E6%A9%9F\">智能手机</a>和<a href=\"https://zh.wikipedia.org/wiki/%E5%B9%B3%E6%9D%BF%E9%9B%BB%E8%85%A6\">平板电脑</a>与其他便携式设备。</p><p style=\"text-align: center; \"><img src=\"https://img.example/screenshots/screenshot_4.png\" style=\"max-width: 100%;\"></p><p>Android最初由<a href=\"https://zh.wikipedia.org/wiki/%E5%AE%89%E8%BF%AA%C2%B7%E9%B2%81%E5%AE%BE\">安迪·鲁宾</a>（Andy Rubin）等人开发制作<sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-6\">[6]</a></sup>，最初开发这个系统的目的是创建一个数码相机的先进操作系统；但是后来发现市场需求不够大，加上智能手机市场快速成长，于是Android被改造为一款面向智能手机的操作系统。于2005年7月11日被<a href=\"https://zh.wikipedia.org/wiki/%E7%BE%8E%E5%9C%8B\">美国</a>科技企业Google收购<sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-gba-7\">[7]</a></sup>&nbsp;<sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-hh-8\">[8]</a></sup>。2007年11月，Google与84家硬件制造商、软件开发商及电信营运商成立<a href=\"https://zh.wikipedia.org/wiki/%E9%96%8B%E6%94%BE%E6%89%8B%E6%A9%9F%E8%81%AF%E7%9B%9F\">开放手持设备联盟</a>来共同研发改良Android，随后，Google以<a href=\"https://zh.wikipedia.org/wiki/Apache%E8%A8%B1%E5%8F%AF%E8%AD%89\">Apache免费开放源代码许可证</a>的授权方式，发布了Android的源代码<sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-AndroidOverview-9\">[9]</a></sup>，开放源代码加速了Android普及，让生产商推出搭载Android的智能手机<sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-OHAhome-10\">[10]</a></sup><sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-11\">[11]</a></sup><sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-AndroidAnnouncement-12\">[12]</a></sup><sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-13\">[13]</a></sup>，Android后来更逐渐拓展到平板电脑及其他领域上<sup><a href=\"https://zh.wikipedia.org/wiki/Android#cite_note-14\">[14]</a></sup>。</p><p><br></p>");
     }
 
